Every time a row in the class list is bound, the adapter rebuilds the row's whole look: colours, padding, icon visibility, layout sizes and button listeners. None of that look varies from item to item within one list, so scrolling repeats the same work and, in the upcoming style, asks for a fresh layout pass on each bind. A row's fixed look should be set up once, and showing another item should only update what depends on that item. Both list styles must look the same and their buttons must open the same screens as today.

The adapter serves two screens. YoutubeClassLiveFragment constructs it with 1 and YoutubeClassUpcomingFragment constructs it with 2, so every row of one adapter has the same style for its whole life. The present onBindViewHolder nevertheless treats the style as if it could differ on each call: it compares fragmentNo and then sets everything that belongs to that style, on a row that very likely already has it from the previous item.

In the first style that means setting the "Watch" label, parsing two colour strings, making the play image and live text visible and creating a click listener. Only the listener has anything to do with the item, and only because its lambda captures zoompojo. The rest gives the same result for the first item and the hundredth.

The second style is more costly. It creates a new LinearLayout.LayoutParams for watchLayout on every bind, and setLayoutParams requests a layout each time it is called, even when the new sizes equal the old ones. It also reapplies the background resource, the text colour and the raw pixel padding of 20, 4, 20, 3, and hides three views that are already gone. The single thing that differs between items is the label built from the live_on string and the date text.

RecyclerView already separates these two concerns. onCreateViewHolder runs once for each row object, and onBindViewHolder runs each time that object is given an item. Since the style is known when the adapter is constructed, the fixed look belongs in creation. I put it in two private methods, one per style, and have onCreateViewHolder choose between them with the same comparison that binding uses now.

I considered overriding getItemViewType and giving each style its own view type. That is the right tool when one list mixes several kinds of row, but here one adapter never does, so it would add a branch that always returns the same answer. Splitting the class into two adapters would oblige both fragments to change. Keeping the constructor and the meaning of 1 and 2 leaves those callers alone.

The listeners need some care. Today a recycled row is correct because each bind installs a lambda holding the new item. If the listener is installed once, it must find the current item by another route. I give the holder a field for the item it is showing, assign it at the start of binding, and let the listeners read it when tapped.

The obvious alternative is to ask the holder for its adapter position and look that up in the list. I avoid it because it changes behaviour in small ways. The position can be unavailable while an update is pending, and a list changed without a notification could yield a different item from the one on screen. The field always refers to the last bound item, which is exactly what the captured variable gives today.

Take a live row first bound to an item titled "Algebra" and later recycled for "Optics". Under the present code, the second bind replaces the listener, and a tap sends the "Optics" title and link to YoutubePlayerActivity. Under the new code, the second bind only moves the holder's item to "Optics", and the listener made at creation reads that item on the tap. The extras are the same, with is_notification still false, but one listener serves both items instead of two.

Now take an upcoming row that is bound five times as the user scrolls. At present that creates five LayoutParams objects and requests layout five times through setLayoutParams alone. Afterwards it creates one, during row creation, and each of the five binds sets only the label. For a date text of "12 May" the label is still the live_on string, a space and "12 May", because that statement stays in binding as it is.

The PDF button is the one part of the first style that really is split. Whether it shows depends on the item's link, so its visibility must stay in binding, including the step that makes it visible again after an earlier item hid it. Only its click listener moves. For an item whose link is "0" the button now has a listener even on a fresh row, but an invisible view receives no touches, so nobody can reach it. An item with a real link still opens PdfViewerActivity with url, title and save_flag as before.

The row background also stays in binding, since it follows the position. Position 2 gets #FCFCFC and position 3 gets #F5F5F5, now as before. What can go is parsing those strings on each call, so I hold the two parsed values in constants. The fixed colours inside the style methods stay as plain parseColor calls, because each row now evaluates them just once.

I also name the two style numbers, because the comparison now appears in creation as well as in binding and bare 1 and 2 in both places would be easy to get out of step. fragmentNo is an Integer compared with an int, so it is still unboxed and a null still fails, only while the row is being created rather than bound. Any other value still matches neither branch and leaves the buttons as inflated. The comment on that field speaks of what a recycled row left behind, which is no longer accurate once binding sets no style, so it has to change, and the description at the top of the file should say when the style is applied.

The order of operations gives me no concern. The watch layout is already inside the inflated row when the holder is built, so it can take its LinearLayout parameters there just as it does during binding today. Padding on the watch label does not depend on its text, and the visibility of the three views hidden in the second style is not touched by anything that remains in that branch. The existing code relies on watchLayout having a parent that accepts those parameters, and that assumption is unchanged.

A test should pin down both halves. For style 2, creating one holder, binding it to two items and checking that watchLayout keeps the same LayoutParams object shows that the fixed work is not repeated, while the label follows the second item's date. For style 1, binding a holder to two items and then clicking watchBtn and viewpdf should start activities carrying the second item's title and links. A further case should bind an item with link "0" and then one with a real link, and expect the PDF button to be visible and to open the second link.

@@ -4,7 +4,8 @@
  * value given at construction picks one style for every row. With 1, the row has a red Watch
  * button that opens YoutubePlayerActivity and, when a PDF link is present, a button that opens
  * PdfViewerActivity. With 2, the row shows a "live on" date label and hides the play icon, live
- * text and PDF button. The list passed in is read on each bind and count.
+ * text and PDF button. The style is applied once, when a row is created, and binding fills in only
+ * what depends on the item. The list passed in is read on each bind and count.
  */
 package com.tornevo.core.adapter;
 
@@ -31,11 +32,19 @@
 import java.util.List;
 
 public class YoutubeLiveAdapter extends RecyclerView.Adapter<YoutubeLiveAdapter.ViewHold> {
+    // The values of fragmentNo that select a row style.
+    private static final int STYLE_LIVE = 1;
+    private static final int STYLE_UPCOMING = 2;
+
+    // Row backgrounds, parsed once because every bind needs one of them.
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FCFCFC");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#F5F5F5");
+
     private List<FreeClassModel> list;
     private Context context;
     /**
-     * Compared with == against int literals, which unboxes it, so it must not be null; a value
-     * other than 1 or 2 leaves the row's buttons as inflated or as a recycled row left them.
+     * Compared with == against the int STYLE constants, which unboxes it, so it must not be null;
+     * a value other than 1 or 2 leaves the row's buttons as inflated.
      */
     private Integer fragmentNo;
 
@@ -52,43 +61,35 @@
         // Overrides whatever params inflation produced so each row fills the list's width and
         // wraps its content's height.
         view.setLayoutParams(new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        return new ViewHold(view);
+        ViewHold viewHold = new ViewHold(view);
+        // The style never changes within one adapter, so a recycled row keeps what is set here.
+        if (fragmentNo == STYLE_LIVE) {
+            applyLiveStyle(viewHold);
+        } else if (fragmentNo == STYLE_UPCOMING) {
+            applyUpcomingStyle(viewHold);
+        }
+        return viewHold;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold viewHold, int i) {
         FreeClassModel zoompojo = list.get(i);
+        viewHold.item = zoompojo;
         viewHold.name.setText(zoompojo.getTitle());
         // Even positions get the lighter shade and odd ones the darker, e.g. position 3 gives 3 %
         // 2 = 1, so #F5F5F5; positions are never negative, so only these two cases occur.
         switch (i % 2) {
             case 0:
-                viewHold.layout.setBackgroundColor(Color.parseColor("#FCFCFC"));
+                viewHold.layout.setBackgroundColor(ROW_COLOR_EVEN);
                 break;
             case 1:
-                viewHold.layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                viewHold.layout.setBackgroundColor(ROW_COLOR_ODD);
         }
         // The thumbnail address is derived from the item's file link by Tools.GetYoutubeThumbnail
         // and passed straight to the image loader.
         Tools.displayImageOriginal(context, viewHold.thumbnail, Tools.GetYoutubeThumbnail(zoompojo.getFile_link()));
 
-        if (fragmentNo == 1) {
-            viewHold.watchBtn.setText("Watch");
-
-            viewHold.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
-            viewHold.watchBtn.setTextColor(Color.parseColor("#FCFCFC"));
-            viewHold.playImage.setVisibility(View.VISIBLE);
-            viewHold.liveText.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's item, so rebinding a recycled row replaces the
-            // listener with one for the new item.
-            viewHold.watchBtn.setOnClickListener(v -> {
-                Intent in = new Intent(context, YoutubePlayerActivity.class);
-                in.putExtra("url",zoompojo.getFile_link());
-                in.putExtra("title",zoompojo.getTitle());
-                in.putExtra("is_notification",false);
-                context.startActivity(in);
-            });
-
+        if (fragmentNo == STYLE_LIVE) {
             // A link of "0" (any case) or an empty link means no PDF; equalsIgnoreCase runs first,
             // so the link must not be null. INVISIBLE keeps the button's space so the row does not
             // shift.
@@ -97,33 +98,11 @@
             }else {
                 // a recycled row may still have the button hidden from a previous item
                 viewHold.viewpdf.setVisibility(View.VISIBLE);
-                viewHold.viewpdf.setOnClickListener(v -> {
-
-                    Intent in = new Intent(context, PdfViewerActivity.class);
-                    in.putExtra("url", zoompojo.getPdf_link());
-                    in.putExtra("title", zoompojo.getTitle());
-                    in.putExtra("save_flag",zoompojo.getPdf_link());
-                    context.startActivity(in);
-
-                });
             }
 
-        } else if (fragmentNo == 2) {
+        } else if (fragmentNo == STYLE_UPCOMING) {
             // The label is the live_on string, one space, then the item's date text as given.
             viewHold.watchBtn.setText(context.getResources().getString(R.string.live_on) + " " + zoompojo.getDate_and_time());
-            viewHold.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
-            // Resizes the watch layout to wrap its label on both axes, using LinearLayout params
-            // for its parent.
-            viewHold.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewHold.watchBtn.setTextColor(Color.parseColor("#FF0000"));
-            // Padding values are raw pixels, not density-independent units.
-            viewHold.watchBtn.setPadding(20, 4, 20, 3);
-
-            // GONE, unlike the INVISIBLE used in the first style, removes these views from layout
-            // so they take no space.
-            viewHold.playImage.setVisibility(View.GONE);
-            viewHold.liveText.setVisibility(View.GONE);
-            viewHold.viewpdf.setVisibility(View.GONE);
         }
 
     }
@@ -135,10 +114,57 @@
     }
 
     /**
+     * Sets what every row of the first style shares and wires its two buttons. The listeners read
+     * the holder's item when tapped, so they follow the row as it is recycled. Whether the PDF
+     * button shows depends on the item and is decided on bind.
+     */
+    private void applyLiveStyle(ViewHold viewHold) {
+        viewHold.watchBtn.setText("Watch");
+        viewHold.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
+        viewHold.watchBtn.setTextColor(Color.parseColor("#FCFCFC"));
+        viewHold.playImage.setVisibility(View.VISIBLE);
+        viewHold.liveText.setVisibility(View.VISIBLE);
+        viewHold.watchBtn.setOnClickListener(v -> {
+            Intent in = new Intent(context, YoutubePlayerActivity.class);
+            in.putExtra("url", viewHold.item.getFile_link());
+            in.putExtra("title", viewHold.item.getTitle());
+            in.putExtra("is_notification", false);
+            context.startActivity(in);
+        });
+        viewHold.viewpdf.setOnClickListener(v -> {
+            Intent in = new Intent(context, PdfViewerActivity.class);
+            in.putExtra("url", viewHold.item.getPdf_link());
+            in.putExtra("title", viewHold.item.getTitle());
+            in.putExtra("save_flag", viewHold.item.getPdf_link());
+            context.startActivity(in);
+        });
+    }
+
+    /**
+     * Sets what every row of the second style shares; only the date label is left to bind.
+     */
+    private void applyUpcomingStyle(ViewHold viewHold) {
+        viewHold.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
+        // Resizes the watch layout to wrap its label on both axes, using LinearLayout params
+        // for its parent.
+        viewHold.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        viewHold.watchBtn.setTextColor(Color.parseColor("#FF0000"));
+        // Padding values are raw pixels, not density-independent units.
+        viewHold.watchBtn.setPadding(20, 4, 20, 3);
+        // GONE, unlike the INVISIBLE used in the first style, removes these views from layout
+        // so they take no space.
+        viewHold.playImage.setVisibility(View.GONE);
+        viewHold.liveText.setVisibility(View.GONE);
+        viewHold.viewpdf.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so every bind reuses the same
      * references.
      */
     class ViewHold extends RecyclerView.ViewHolder {
+        // The item last bound to this row; the click listeners read it when tapped.
+        FreeClassModel item;
         ImageView thumbnail;
         TextView name,watchBtn;
         LinearLayout watchLayout, layout;
